On the animal info home screen, a description longer than ten lines is shown in shortened form, and that form loses every bit of its formatting: bold words, headings and list indents all turn into plain text. It can also stop in the middle of a word. The shortened description should read like the true opening of the full one, with its formatting kept and its last word whole, followed by the dots and the view-more link. That link should always be the one at the very end, and remain the only thing in the text that responds to a tap.

The loss of formatting starts before any shortening takes place. The description goes through Html.fromHtml with a TagHandler, which returns a Spanned, and String.valueOf then reduces it to bare characters. Whatever styling the parser and TagHandler worked out is gone by the time truncateText receives its argument. The SpannableString built later only ever carries one span, the clickable one.

The effect is an inconsistency that the reader can see. A description of ten lines or fewer never enters the shortening branch, so it stays as it was bound. One that reaches eleven lines is replaced by unstyled text. Longer descriptions are the ones that gain most from headings and emphasis, and they are exactly the ones that lose them.

There is a second, quieter problem. The cut position comes from getLineVisibleEnd on the view's own layout, which measures the text as it is displayed, while the characters are taken from the stripped string. If the displayed text has bold or enlarged parts, the plain version wraps differently, so the tenth line of one is not the tenth line of the other. Keeping the formatting makes the measured text and the shortened text agree much better.

So I pass the Spanned itself to truncateText and copy its opening into a SpannableStringBuilder. The constructor that takes a start and an end copies the spans that fall inside that range and clips those that run past it. A bold run crossing the cut therefore stays bold up to the cut and no further.

I consider reading the text back from tvAnimalInfoBrief instead, since the offsets come from there. But after a first shortening the view holds the shortened text, so a later pass might shorten something already shortened. The description is the cleaner source, and it is the one the present code uses. The displayed text is probably produced from the same markup with the same handling; that binding is worth checking, because a difference there would move the cut.

The cut itself keeps its present budget: the offset at the end of the tenth line, less the length of the link text, less ten more characters. From there I step back to a word boundary with BreakIterator and drop trailing whitespace. Searching for the previous space would be shorter, but in a language written without spaces it could throw away a whole paragraph. BreakIterator finds boundaries in such text too.

Take a link text of nine characters and a tenth line ending at offset 420. Today the cut is 401. If the word "browsers" occupies offsets 396 to 404, the reader sees "brows..." and then the link, all unstyled. With the new code the boundary before 401 is 396, the space at 395 is dropped, and the text ends with the whole previous word, the dots and the link. A bold label at the start of the description is still bold.

The link position needs attention as well. Today it is found with indexOf, which returns the first match, so a description that happens to contain the link text in its kept part gets the clickable range there, and the link at the end does nothing. With "Farmers can View more breeds" at the start and "View more" as the link text, the range begins at offset 12. Counting back from the end of the built text by the length of the link text always lands on the appended link, whatever the description says.

Paragraph styles such as bullets, quotes and alignment need care. The platform expects a span flagged as a paragraph span to end at a line break or at the end of the text. Once the dots and link are appended, a bullet that ended at the cut could be left ending mid-line, and some platform versions may reject that when the text is copied into the view. I collect the paragraph styles touching the cut before appending and then extend them to the new end. The tail also belongs to that paragraph visually, so it should share its indent.

Character styles are different: the tail should not become bold merely because the cut fell inside bold text. The parser's character spans are probably exclusive at their end, so appended text stays outside them. I leave them alone. Spans that TagHandler adds could use other flags, which is something to look at on a real description.

Keeping spans brings in one thing that the plain string could never have: anchors in the description arrive as clickable spans. Because LinkMovementMethod is set on the view, they would start to respond to taps. Opening addresses from the preview is a separate decision, so I remove the clickable spans copied from the description and leave view-more as the only one. Its click handler stays as it is: it resets the purpose position to 0 and navigates.

Very short lines are a further edge. If the first ten lines end at offset 14, the present arithmetic with a nine-character link gives minus 5, and substring throws inside the posted runnable, outside the try that surrounds the call to truncateText. A budget at or below zero now gives an empty opening, so only the dots and the link appear. The budget is also held to the length of the parsed text, in case the view's offsets run beyond it. The try around setSpan has nothing left to guard, because both ends come from the builder's own length.

The line limit, the extra margin and the dots become named constants, since the limit is used three times and the two tens in the present code mean different things. The margin is still an estimate in characters, not a measured width, so unusually wide link text after narrow characters could in principle wrap once more. That risk exists today, and measuring with a separate layout seems too heavy for this screen. LivestockPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should load a description of more than ten lines and check that a bold run before the cut is still bold, that the text before the dots ends on a whole word, and that exactly one clickable span exists and covers the final link text. Further cases should place the link text early in the description, put the cut inside a bullet, include an anchor in the kept part, and use ten very short lines. A description of exactly ten lines should remain untouched, since the comparison is strictly greater than the limit.

@@ -1,8 +1,10 @@
 /*
  * Introduces the animal stored in preferences. It loads that animal's info entries, lists them in
  * a RecyclerView, and shows the first entry's title and HTML description above the list. When the
- * description runs past ten lines, truncateText shortens it and ends it with a tappable view-more
- * link. The list field is handed to the adapter at setup and is only cleared and refilled. The
+ * description runs past ten lines, truncateText shortens it at a word boundary, keeps the
+ * formatting of the part that remains, and ends it with a tappable view-more link. Links inside the
+ * description itself are not tappable in the shortened text.
+ * The list field is handed to the adapter at setup and is only cleared and refilled. The
  * link and a purpose tap both navigate to the same destination, but only the link first resets the
  * stored purpose position to 0.
  */
@@ -12,10 +14,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.tordanor.extension.android.ui.betterextension.livestock.models.AnimalsInfo;
 import com.tordanor.extension.android.ui.betterextension.utils.TagHandler;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +47,19 @@
 
 public class AnimalInfoHomeFragment extends BaseFragment<ExtensionAnimalHomeBinding, BetterExtensionViewModel>
         implements OnPurposeClicked {
+
+    /**
+     * A description with more lines than this is shortened to fit them.
+     */
+    private static final int BRIEF_MAX_LINES = 10;
+
+    /**
+     * Characters given up in addition to the length of the view-more text, so that the ellipsis
+     * and the link have room on the last line.
+     */
+    private static final int BRIEF_CUT_MARGIN = 10;
+
+    private static final String ELLIPSIS = "...";
 
     private ExtensionAnimalHomeBinding binding;
     @Inject
@@ -124,11 +141,11 @@
         if (Objects.requireNonNull(info.title()).equalsIgnoreCase(".")) binding.tvAnimalInfoTitle.setVisibility(View.GONE);
 
         try {
-            // Converts the description to plain text, with extra tags handled by TagHandler;
-            // truncation builds its shortened text from this string. A failure here is logged and
-            // leaves the description untruncated.
-            final String plain = String.valueOf(Html.fromHtml(info.description(), null, new TagHandler()));
-            truncateText(plain);
+            // Converts the description to styled text, with extra tags handled by TagHandler;
+            // truncation copies its shortened text, spans included, from this. A failure here is
+            // logged and leaves the description untruncated.
+            final Spanned formatted = Html.fromHtml(info.description(), null, new TagHandler());
+            truncateText(formatted);
 
         } catch (Exception e) {
             Timber.e(e);
@@ -136,23 +153,23 @@
 
     }
 
-    private void truncateText(String plain) {
+    private void truncateText(Spanned formatted) {
         // Posted so it runs after the TextView has been laid out. Before that, getLineCount and
         // getLayout do not yet reflect the bound text.
         binding.tvAnimalInfoBrief.post(() -> {
-            if (binding.tvAnimalInfoBrief.getLineCount() > 10) {
-                // Offset just past the last visible character of the tenth line, which is index 9.
-                // It comes from the view's own layout, not from plain.
-                final int charNumberAtLastDisplayedLine = binding.tvAnimalInfoBrief.getLayout().getLineVisibleEnd(10 - 1);
-                binding.tvAnimalInfoBrief.setMaxLines(10);
+            if (binding.tvAnimalInfoBrief.getLineCount() > BRIEF_MAX_LINES) {
+                // Offset just past the last visible character of the last line that is kept. It
+                // comes from the view's own layout, not from formatted.
+                final int charNumberAtLastDisplayedLine = binding.tvAnimalInfoBrief.getLayout().getLineVisibleEnd(BRIEF_MAX_LINES - 1);
+                binding.tvAnimalInfoBrief.setMaxLines(BRIEF_MAX_LINES);
                 String viewMore = getString(R.string.view_more);
-                final String elide = plain.substring(0, charNumberAtLastDisplayedLine - (new StringBuilder().append("").append(viewMore).length()) - 10) + "..." + viewMore;
-
-                SpannableString spannable = new SpannableString(elide);
-
-                // indexOf returns the first match. If the kept text already contains the view-more
-                // string, the span lands there instead of on the appended link.
-                int beginPoint = (elide.indexOf(viewMore));
+                final int cut = findCut(formatted.toString(), charNumberAtLastDisplayedLine - viewMore.length() - BRIEF_CUT_MARGIN);
+                final SpannableStringBuilder shortened = copyOpening(formatted, cut);
+                appendToLastParagraph(shortened, ELLIPSIS + viewMore);
+
+                // Counted from the end, so the span lands on the appended link even if the kept
+                // text contains the view-more string as well.
+                int beginPoint = shortened.length() - viewMore.length();
                 ClickableSpan highLightOnlyPartAsClickable = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -162,22 +179,59 @@
                         navigate(LivestockHomeFragmentDirections.livestockHomeToAnimalInfoMain());
                     }
                 };
-                try {
-                    // Exclusive on both ends, so text inserted at either edge does not join the
-                    // clickable range. A bad range is logged, and the text is still shown without
-                    // a link.
-                    spannable.setSpan(highLightOnlyPartAsClickable, beginPoint, beginPoint + viewMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception ex) {
-                    Timber.tag("span_error").i(ex);
-                }
-
+                // Exclusive on both ends, so text inserted at either edge does not join the
+                // clickable range.
+                shortened.setSpan(highLightOnlyPartAsClickable, beginPoint, shortened.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the
                 // view-more link would not respond.
                 binding.tvAnimalInfoBrief.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.tvAnimalInfoBrief.setText(spannable);
+                binding.tvAnimalInfoBrief.setText(shortened);
             }
         });
+    }
+
+    /**
+     * Returns the last offset, at or before limit, at which text can end without breaking a word
+     * or leaving whitespace behind. A limit of 0 or less gives 0.
+     */
+    private int findCut(String text, int limit) {
+        int cut = Math.min(limit, text.length());
+        if (cut <= 0) return 0;
+
+        // Also finds boundaries in languages that do not put spaces between words.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (!words.isBoundary(cut)) cut = words.preceding(cut);
+
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) cut--;
+        return cut;
+    }
+
+    /**
+     * Copies the text before cut with its formatting. Spans that run past cut are clipped to it.
+     */
+    private SpannableStringBuilder copyOpening(Spanned formatted, int cut) {
+        SpannableStringBuilder opening = new SpannableStringBuilder(formatted, 0, cut);
+        // Links of the description would start to respond once the movement method is set, so
+        // only the view-more link is left tappable.
+        for (ClickableSpan link : opening.getSpans(0, cut, ClickableSpan.class)) {
+            opening.removeSpan(link);
+        }
+        return opening;
+    }
+
+    /**
+     * Appends tail and stretches the paragraph styles that reach the end of text over it. Such a
+     * style, a bullet for example, must not end in the middle of a line.
+     */
+    private void appendToLastParagraph(SpannableStringBuilder text, String tail) {
+        // Collected before appending, while the styles concerned still touch the end.
+        final ParagraphStyle[] openStyles = text.getSpans(text.length(), text.length(), ParagraphStyle.class);
+        text.append(tail);
+        for (ParagraphStyle style : openStyles) {
+            text.setSpan(style, text.getSpanStart(style), text.length(), text.getSpanFlags(style));
+        }
     }
 
     @Override
